ProfileEventDispatcher treats every variant number it does not know as the SSN field. A mistyped or not yet mapped number, such as 30 or -1, is accepted without complaint, and whatever text arrives is then sent to the callback as an SSN change. The wrong field gets the value and nothing points to the mistake. Only 29 should mean SSN. Any number without a mapping should be refused with an IllegalArgumentException when the dispatcher is created, before any input arrives. Variants 0 to 28 must keep working as they do, and the documentation should say which numbers are accepted.

The dispatcher is configured by a bare int. The constructor stores that int with no check, and invoke switches on it to decide which event to build. The weak point is the last branch of that switch: the SSN mapping sits under default, so it serves one real field and at the same time catches every number nobody has thought about. The field documentation even says so: any other value, including a negative one, builds an SSN event.

That makes a configuration mistake look like valid input. Take a dispatcher built with -1 and then invoked with "Oslo". Under the present lines the constructor accepts -1, the switch falls to default, the cast to String succeeds, and the callback receives OnSsnChanged("Oslo"). The call returns Unit like any other. The field the user typed into never gets its event, and the SSN field gets a city name.

The outcome also depends on the argument type, which makes the mistake harder to trace. With variant 30 and an Integer argument, the same branch throws ClassCastException at the String cast, and the exception talks about Integer and String rather than about the number 30. So one wrong variant is silent for text and misleading for anything else. In both cases the trouble appears only once input arrives, away from the line that chose the number.

The cause is that default is doing two jobs. I want the SSN mapping to have a number of its own, and I want default to mean what it says. The number has to be 29: the documentation gives 26 to 28 to phone, birthdate and email, so 29 is the next one, and the comment in the default branch already uses 29 as its first example of a value that lands there.

For the refusal I choose the constructor over invoke. The number is known at construction and never changes afterwards, since the field is final, so there is no reason to wait for the user to type. An exception thrown there has the faulty call in its stack trace. If invoke alone complained, a form with a wrong number would look healthy until somebody touched that one field, and a mistake in a rarely used field could go unnoticed for long.

I also consider ignoring unknown variants, that is, returning Unit without calling the callback. It would stop the misrouting, but it would swap one silent failure for another: the field would simply seem dead. A wrong variant is a programming error and not something a user can cause, so failing loudly and early suits it. IllegalArgumentException is the standard type for a constructor argument outside its accepted set, and the message carries both the value received and the accepted range.

The range check needs its two ends, and I give them names instead of repeating literals. FIRST_VARIANT is 0, SSN_VARIANT is 29, and LAST_VARIANT is defined as SSN_VARIANT. The SSN constant also serves as the case label, so the number that the constructor lets through and the number that the switch handles come from the same place. Whoever maps a further number moves LAST_VARIANT and leaves SSN_VARIANT alone.

A bounds check is enough only because the accepted numbers have no gaps. The documentation covers 0 to 28 without a hole, and 29 closes the row. If a number were ever retired from the middle, the bounds would still admit it, and so default keeps a purpose. It now throws IllegalStateException naming the variant. I pick that type because at that point the argument to invoke is not at fault; the class itself has a range and a switch that disagree.

With the constructor in place that default branch cannot be reached, and I still want it written out. The likely way to reach it is somebody raising LAST_VARIANT and forgetting the new case. Had the SSN mapping stayed under default with only the constructor guarding it, that slip would bring back exactly the behaviour I am getting rid of. With a throwing default, the slip shows up the first time the new variant is invoked.

Compatibility needs some care, because a number that used to be accepted can now throw. The merge-request profile screens pass 0 to 10, and the channel list passes 11 and 14, so those are all inside the range and get what they get now. The SSN screen probably passes 29, being the number after email, but that still has to be checked before this goes in: a caller that relied on some other number to reach the SSN branch would now fail at construction.

For a correct SSN dispatcher nothing moves. Variant 29 invoked with "123" casts to String, builds OnSsnChanged("123"), hands it to the Function1 currently held in the state and returns Unit, under both the present and the new lines. The body of that branch keeps its statements and their order; only its label differs. For -1 with "Oslo", construction itself now throws with the message "Unknown variant -1, expected 0 to 29", and no callback is ever involved.

The check comes first in the constructor, before either field is assigned. It looks only at the int, so the constructor still accepts any callbackState as it does now, including one whose value is not yet a usable Function1. The documented demand that the state hold a Function1 when invoke runs is a separate matter, and I leave it as it stands.

Several comments become false and have to follow. The opening description says that every branch returns Unit, which no longer holds for default. The documentation of variant promises an SSN event for any other value. Since an unlisted number is now an error, the reader who hits it needs to know what is allowed, so I turn that paragraph into a list of accepted values with the field each one serves, including the numbers that share a mapping and the arguments that are not strings.

A test should pin the boundary from both sides. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 should succeed. Invoking variant 29 with a string should deliver one OnSsnChanged carrying that string and return Unit. A loop that constructs and invokes each number from 0 to 29 with a suitable argument would also catch a range that has drifted away from the switch, since the IllegalStateException would surface there.

@@ -1,10 +1,13 @@
 /*
  * Turns raw input from form fields into view events and passes them to a callback held in a
- * Compose MutableState, with one mapping per variant fixed at construction. invoke casts the
+ * Compose MutableState, with one mapping per variant fixed at construction. A variant that has no
+ * mapping is refused by the constructor, so its input is never sent as the event of some other
+ * field. invoke casts the
  * argument to the type the variant expects and wraps it in the matching ViewEvent from the
  * merge-request profile, messaging or onboarding contracts. It then calls the Function1 currently
  * stored in the state. The callback is read from the state on every call rather than captured
- * once, so a new value placed in the state receives all later events. Every branch returns Unit.
+ * once, so a new value placed in the state receives all later events. Every mapped variant returns
+ * Unit.
  */
 package unnamed;
 
@@ -27,11 +30,42 @@
 import org.joda.time.LocalDate;
 
 public final class ProfileEventDispatcher implements Function1 {
-    /**
-     * Variants 0 to 8 build MergeRequestConfirmProfileDetailsContract field changes, and 9 and 10
-     * forward a ready OnFieldChange. Variants 11 to 14 build messaging events, 15 to 20
-     * home-address events, 21 to 25 legal-name events, and 26 to 28 phone, birthdate and email
-     * events. Any other value, including a negative one, builds an SSN event.
+    /** Lowest variant that has a mapping. */
+    private static final int FIRST_VARIANT = 0;
+    /** The only variant that builds an SSN event. */
+    private static final int SSN_VARIANT = 29;
+    /**
+     * Highest variant that has a mapping. Variants run from FIRST_VARIANT to this one without gaps,
+     * so a new mapping needs both a case in invoke and a higher value here.
+     */
+    private static final int LAST_VARIANT = SSN_VARIANT;
+
+    /**
+     * Selects the event that invoke builds. The argument of invoke is a String unless noted. The
+     * accepted values are:
+     *
+     * <ul>
+     *   <li>0, 1, 2: merge-request profile city, state, zip code
+     *   <li>3, 4: merge-request profile first name, last name
+     *   <li>5, 6: merge-request profile mobile phone, email
+     *   <li>7, 8: emergency contact name, emergency contact phone
+     *   <li>9, 10: a ready OnFieldChange, forwarded as is
+     *   <li>11: messaging alert dismissed, the argument is ignored
+     *   <li>12: leaving a conversation confirmed, with the channel id
+     *   <li>13, 14: messaging chip selected, with an Integer
+     *   <li>15, 17: home address street, apartment
+     *   <li>16: home address list item selected, with a GooglePlace
+     *   <li>18, 19, 20: home address city
+     *   <li>21, 23, 24: legal first name, middle name, last name
+     *   <li>22: preferred name checked, with a Boolean
+     *   <li>25: preferred name
+     *   <li>26: onboarding phone number
+     *   <li>27: birthdate, with a Joda-Time LocalDate
+     *   <li>28: onboarding email
+     *   <li>29: SSN
+     * </ul>
+     *
+     * Any other value, including a negative one, is refused by the constructor.
      */
     public final int variant;
     /**
@@ -40,7 +74,18 @@
      */
     public final MutableState callbackState;
 
+    /**
+     * Creates a dispatcher for one field. The variant is checked here rather than in invoke, so a
+     * wrong number fails where it was chosen and not when the user first types.
+     *
+     * @throws IllegalArgumentException if variant has no mapping
+     */
     public ProfileEventDispatcher(int variant, MutableState callbackState) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.callbackState = callbackState;
     }
@@ -180,12 +225,14 @@
                 String userEmail = (String) obj;
                 ((Function1) callbackState.getValue()).invoke(new OnboardingUserEmailContract.ViewEvent.OnEmailChanged(userEmail));
                 return Unit.INSTANCE;
-            default:
-                // Any variant not listed above, for example 29 or -1, lands here and treats obj as
-                // the SSN string.
+            case SSN_VARIANT:
                 String ssn = (String) obj;
                 ((Function1) callbackState.getValue()).invoke(new OnboardingUserSsnContract.ViewEvent.OnSsnChanged(ssn));
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses variants outside the range, so this is reached only if
+                // LAST_VARIANT is raised without a matching case above. Nothing is sent then.
+                throw new IllegalStateException("No event mapping for variant " + variant);
         }
     }
 }
